When the system destroys and recreates the school accreditation screen, for instance while the camera or the input screen is in front, the headmaster loses everything entered so far. The typed texts and uploaded photos are gone. A photo picked just before is uploaded and reported as successful, yet it lands in neither slot.

The screen should come back as it was left: all five texts, both uploaded photos with their previews, and the pending input or photo choice still reaching the field it was meant for. An upload still running at the moment of recreation is out of scope.

This form is filled by leaving it. Texts are typed on a separate input screen and photos come from a picker that can open the camera, so the activity spends much of its life in the background. That is exactly when the platform may destroy it, and a rotation or other configuration change can do the same unless the manifest opts out. The screen then starts again from its field initialisers.

Those initialisers are the cause of the loss. The field type starts at -1, inputType is an int with no initialiser and so starts at 0, and imgUrl1 and imgUrl2 start as null. Nothing in the class writes these values anywhere that outlives the instance. The five TextViews do not help either: a plain TextView does not keep text set from code in the saved view state unless it is told to freeze it.

The two selectors are the more treacherous part. The picked photo carries no slot, and the upload reply is sorted by comparing type with 1 and 2. After a recreation type is -1, so a good reply matches neither branch, and the code still goes on to the success toast. The user is told the upload worked while the form holds nothing.

As a concrete case, the headmaster taps the second photo, so type is 2, and the activity is recreated behind the camera. The server answers with a path of "upload/a.jpg". With the present lines type is back to -1, imgUrl2 stays null, iv2 is not shown, and the toast says 上传成功. With the new lines type is restored to 2, imgUrl2 becomes "upload/a.jpg", and iv2 replaces its placeholder.

The text side has the same shape. Suppose tv3 holds "9137" and the user opens the bank row, which sets inputType to 4. After a recreation today tv3 is back to whatever the layout gives it and inputType is 0, which is outside the 1 to 5 range its comment describes, so the returned bank name probably goes nowhere. With the state kept, tv3 shows "9137" again and inputType is 4 when the result arrives.

I use the platform's own pair for this, onSaveInstanceState and onRestoreInstanceState. The timing fits: the platform restores state after the views are set up in onCreate and before it delivers a pending activity result. So both selectors are in place before either kind of result is handled, and nothing in the result handling has to change.

Restoring during view setup would be the obvious alternative, since the base class probably hands the saved bundle on. On a first start, however, that bundle is null, so I would need a check there and would depend on how the base class passes it. The framework calls onRestoreInstanceState only when there is saved state, which leaves a first launch running exactly the setup it runs now.

Another route is a persistent draft in shared preferences. That would also survive the user deliberately leaving the screen, but it would raise questions of when to clear it, which school it belongs to, and whether a certificate number and bank account should sit in storage. Instance state lives only as long as this visit to the screen, which matches what is being asked for.

Keeping the server paths is enough for submission but not for display. The preview is loaded from the local file rather than from the server path, and that local path is currently only an argument of the upload. I therefore remember it in photoPath1 and photoPath2 beside the matching imgUrl fields, and save all four. The alternative, loading the preview from the server, would mean assuming how the returned path turns into a full address.

The order of assignment matters. The reply is still parsed first, so a reply without "path" throws before anything in the slot changes. Only then is the local path recorded. If a replacement photo fails, the slot keeps the earlier server path and the earlier local path together, and a later restore cannot pair one photo's preview with another photo's upload.

Swapping the placeholder for the image now has to happen in two situations, after an upload and after a restore, for two slots. I move those three steps into one small method, showPhoto, that takes the image view, its placeholder and the local path. On restore it runs only for a slot whose server path is not null, so an empty slot keeps its placeholder and stays visibly unfilled.

A few edges remain. The local file may have been deleted by the time the screen returns; Glide then has nothing to draw, but the server path is still held, so the photo remains submitted material. An upload in flight during the recreation still reports to the old instance, and its photo has to be picked again. Restarting it automatically could store the file twice on the server, so I leave that alone.

Nothing changes for whoever opens the screen. SelectCashierTeacherActivity starts it with a plain Intent, and no new extra is expected. The keys carry an accreditation prefix so that they do not collide with anything the base class might put in the same bundle, and the saved content is two ints and a handful of short strings, far from any size limit on the bundle.

A test should recreate the activity with a saved bundle and check several things: all five texts return; a filled slot shows its image and hides its placeholder while an empty one does the opposite; and a pending choice survives, with type at 2 or inputType at 4 before the result is delivered. It should also pin that a fresh start still has type at -1 and both photo slots empty.

@@ -5,6 +5,8 @@
  * result fills, and type picks which image slot an upload fills. Each picked photo is uploaded at
  * once, and its server path is kept in imgUrl1 or imgUrl2 for postData, which sends the text
  * fields and both paths. A template document can also be downloaded to external storage.
+ * The typed texts, the uploaded photos and both pieces of shared state are kept when the system
+ * recreates the screen, so a pending input or picker result still finds its place.
  */
 package com.dravero.youxiaobang.ui.headmaster.activities;
 
@@ -46,6 +48,21 @@
  */
 public class SchoolAccreditationActivity extends BaseActivity {
     /**
+     * Keys under which the unfinished form is kept while the screen is being recreated.
+     */
+    private static final String STATE_TYPE = "accreditation_type";
+    private static final String STATE_INPUT_TYPE = "accreditation_input_type";
+    private static final String STATE_IMG_URL1 = "accreditation_img_url1";
+    private static final String STATE_IMG_URL2 = "accreditation_img_url2";
+    private static final String STATE_PHOTO_PATH1 = "accreditation_photo_path1";
+    private static final String STATE_PHOTO_PATH2 = "accreditation_photo_path2";
+    private static final String STATE_TEXT1 = "accreditation_text1";
+    private static final String STATE_TEXT2 = "accreditation_text2";
+    private static final String STATE_TEXT3 = "accreditation_text3";
+    private static final String STATE_TEXT4 = "accreditation_text4";
+    private static final String STATE_TEXT5 = "accreditation_text5";
+
+    /**
      * Placeholder shown until the first photo is uploaded; it is hidden once iv1 shows the image.
      */
     private LinearLayout linearLayout1;
@@ -59,7 +76,8 @@
     private ProgressDialog progressDialog;
     /**
      * Which image slot the next upload fills: 1 for the legal-person certificate photo, 2 for the
-     * signature and seal photo, and -1 before any pick.
+     * signature and seal photo, and -1 before any pick. It is saved with the screen, because the
+     * activity may be recreated while the picker or the camera is in front.
      */
     private int type = -1;
     /**
@@ -69,8 +87,14 @@
     private String imgUrl1;
     private String imgUrl2;
     /**
+     * Local files behind imgUrl1 and imgUrl2, kept so that the previews can be shown again after
+     * the screen is recreated; each changes only together with its server path.
+     */
+    private String photoPath1;
+    private String photoPath2;
+    /**
      * Which of tv1 to tv5 the next result from the input screen fills, from 1 to 5; it is set just
-     * before each launch.
+     * before each launch and saved with the screen until the result arrives.
      */
     private int inputType;
     /**
@@ -116,6 +140,58 @@
 
     }
 
+    /**
+     * Keeps the unfinished form: the two selectors for a pending result, the uploaded photos and
+     * the five texts, which the TextViews do not save by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_INPUT_TYPE, inputType);
+
+        outState.putString(STATE_IMG_URL1, imgUrl1);
+        outState.putString(STATE_IMG_URL2, imgUrl2);
+        outState.putString(STATE_PHOTO_PATH1, photoPath1);
+        outState.putString(STATE_PHOTO_PATH2, photoPath2);
+
+        outState.putString(STATE_TEXT1, tv1.getText().toString());
+        outState.putString(STATE_TEXT2, tv2.getText().toString());
+        outState.putString(STATE_TEXT3, tv3.getText().toString());
+        outState.putString(STATE_TEXT4, tv4.getText().toString());
+        outState.putString(STATE_TEXT5, tv5.getText().toString());
+    }
+
+    /**
+     * Brings the unfinished form back. The system calls this before it delivers a pending activity
+     * result, so type and inputType are right again by the time onActivityResult needs them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, -1);
+        inputType = savedInstanceState.getInt(STATE_INPUT_TYPE);
+
+        imgUrl1 = savedInstanceState.getString(STATE_IMG_URL1);
+        imgUrl2 = savedInstanceState.getString(STATE_IMG_URL2);
+        photoPath1 = savedInstanceState.getString(STATE_PHOTO_PATH1);
+        photoPath2 = savedInstanceState.getString(STATE_PHOTO_PATH2);
+
+        tv1.setText(savedInstanceState.getString(STATE_TEXT1));
+        tv2.setText(savedInstanceState.getString(STATE_TEXT2));
+        tv3.setText(savedInstanceState.getString(STATE_TEXT3));
+        tv4.setText(savedInstanceState.getString(STATE_TEXT4));
+        tv5.setText(savedInstanceState.getString(STATE_TEXT5));
+
+        // A slot without a server path was never filled, so its placeholder stays.
+        if (imgUrl1 != null) {
+            showPhoto(iv1, linearLayout1, photoPath1);
+        }
+        if (imgUrl2 != null) {
+            showPhoto(iv2, linearLayout2, photoPath2);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -323,17 +399,13 @@
                     // and neither slot changes, because getString throws before the assignment.
                     if (type == 1) {
                         imgUrl1 = jo.getString("path");
-                        iv1.setVisibility(View.VISIBLE);
-                        linearLayout1.setVisibility(View.GONE);
-                        // Glide loads the local file path, not the server path, so the preview
-                        // needs no second download.
-                        Glide.with((Activity) SchoolAccreditationActivity.this.mActivity).load(path).into(iv1);
+                        photoPath1 = path;
                         //上传完成回显图片
+                        showPhoto(iv1, linearLayout1, path);
                     } else if (type == 2) {
                         imgUrl2 = jo.getString("path");
-                        iv2.setVisibility(View.VISIBLE);
-                        linearLayout2.setVisibility(View.GONE);
-                        Glide.with((Activity) SchoolAccreditationActivity.this.mActivity).load(path).into(iv2);
+                        photoPath2 = path;
+                        showPhoto(iv2, linearLayout2, path);
                     }
                     ToastUtils.showShort("上传成功");
                 } catch (JSONException e) {
@@ -390,6 +462,21 @@
     }
 
     /**
+     * 回显图片
+     *
+     * @param imageView   显示图片的控件
+     * @param placeholder 图片显示后需要隐藏的占位布局
+     * @param path        本地图片路径
+     */
+    private void showPhoto(ImageView imageView, LinearLayout placeholder, String path) {
+        imageView.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
+        // Glide loads the local file path, not the server path, so the preview needs no second
+        // download.
+        Glide.with((Activity) mActivity).load(path).into(imageView);
+    }
+
+    /**
      * 下载文件
      *
      * @param url  文件地址
